While a ButtonRegular is loading, its text is replaced by a spinner, so a screen reader can no longer tell the user which button it is on. A loading button that has text should still be announced by that text, with no visual change and no difference when it is not loading.

When isLoading is true, the spinner replaces both the icon and the text. That works on screen, where the user has just seen the label, but the Text was also the source of the button's accessible name. Once it leaves the composition, nothing passes text on: buttonModifier only combines the caller's modifier with wrapContentWidth or fillMaxWidth. The button is left without a name at the moment its state is most worth announcing.

The composable already has the string, so I set it as the contentDescription on the button's own modifier while loading. Putting the description on CircularProgressIndicator looks closer to the cause, but the indicator probably keeps its own semantics node, so the name would end up on the spinner and not on the button. Keeping an invisible Text beside the spinner would preserve the name too, but it would widen a loading button that uses wrapContentWidth. A semantics modifier takes no space and draws nothing.

With text = "Save" and isLoading = true, buttonModifier today carries only the width; afterwards it also carries the content description "Save". With text = "Save" and isLoading = false, it is exactly the width modifier, as today. That condition matters, because the visible Text already supplies the name then, and a description on top of it could override or duplicate it. With empty text, as on an icon-only button, I set nothing: an empty description helps nobody, and there is no string to take a name from. Such a button still has no name from here while loading, so its caller can supply one through modifier. The caller's modifier comes first in the chain, so a description set there should win over mine, which is worth checking.

A UI test should pin down that a loading button with text is found by that content description, that the same button has no content description when it is not loading, and that a loading button with empty text gets none either. The comment at the spinner should also say where the name now comes from, so that nobody later drops the semantics as redundant.

@@ -27,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ru.garratra.base.ui.compose.theme.GreyBright
@@ -73,8 +75,16 @@
     }
     // The width modifier is applied to the caller's modifier, and the fixed height is appended
     // after it.
-    val buttonModifier =
+    val widthModifier =
         if (wrapContentWidth) modifier.wrapContentWidth() else modifier.fillMaxWidth()
+    // While loading, the text is not composed, so it is set as the content description to keep the
+    // button named for screen readers. Otherwise the visible text already names the button, and
+    // empty text gives no name to set.
+    val buttonModifier = if (isLoading && text.isNotEmpty()) {
+        widthModifier.semantics { contentDescription = text }
+    } else {
+        widthModifier
+    }
 
     // Providing the configuration around Button makes its ripple use it, and the scope covers only
     // this button's subtree.
@@ -116,7 +126,8 @@
                 }
             } else {
                 // The spinner replaces icon and text and uses the enabled content color, matching
-                // the enabled-looking container.
+                // the enabled-looking container. The text remains only as the content description
+                // in buttonModifier.
                 CircularProgressIndicator(
                     modifier = Modifier.size(24.dp),
                     color = colors.contentColor,
